The sign-in screen should remember whether the user chose phone or email. Today that choice exists only as the visibility of the phone field, so when the screen is rebuilt, for example after a rotation, someone signing in by email can be put back on the phone form. The choice should survive recreation, with the visible field, the toggle link, the reported screen name and every analytics event agreeing with it. A fresh screen opens in phone mode, and the screen should count as phone before its fields exist. Which event each action sends must stay the same.

The mode of this screen is not held anywhere as a value. `isPhoneLogin` is a getter that compares `phoneEditText?.visibility` with `View.VISIBLE`, and `switchLogin` changes the mode by setting the visibility of the two inputs. The view is therefore the only record of what the user picked.

That record is fragile, because Android does not keep a view's visibility when it saves the view hierarchy. A rebuilt form takes its visibilities from the layout again. The layout most likely starts with the phone field visible, since `onViewCreated` opens the keyboard on the phone input without asking about the mode. I should still confirm that default in the layout file.

Take a user who has switched to email and then rotates the device, assuming that the activity is recreated. Under the present lines the new phone field is visible, so `isPhoneLogin` is true. `getScreenSuffix` returns "Phone", the toggle link is built from `R.string.sign_in_with_email`, and the email field is hidden again. Nothing in `onViewCreated` corrects this, because it only builds the toggle text and opens the keyboard.

With the mode stored, the same rotation saves the string "EMAIL" and reads it back in `onCreate`. By the time the form is built, `signInMode` is `EMAIL`, so the phone field becomes `GONE` and the email field `VISIBLE`. The link then comes from `R.string.sign_in_with_phone`, and the suffix is "Email". All of these follow from one value instead of from whatever the layout happens to show.

The smallest fix would be to keep the getter, save a boolean and replay the visibility afterwards. I reject that because the getter depends on a live view. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. The getter would then see a null `phoneEditText`, answer false and record email for a user who was on phone. A field on the fragment does not have this problem, and it also carries the choice over when only the view is destroyed and rebuilt.

For the same reason I restore the mode in `onCreate` and not in `createView`. A restored fragment on the back stack may be saved again before its view is ever created, and the choice has to survive that second save as well. Restoring early also means that the mode is already right if the base class reads it while it sets up the form.

The other half of the problem is how often the mode is questioned. The tap handlers, the callbacks for the fields, the success and error paths and the timeout event each choose between a phone and an email constant with their own conditional. Once the mode is a real value, it can carry those constants itself. I therefore make it a private enum, `SignInMode`, with `PHONE` and `EMAIL`, whose constructor takes the screen suffix, the toggle link resource and each event. A mode with a forgotten event then does not compile.

The pairing of events needs care, because some of it is irregular. A failed login sends `LOGIN_SIGN_IN_PHONE_ERROR_PHONE_INVALID` in phone mode but `LOGIN_SIGN_IN_EMAIL_ERROR_PASSWORD_INVALID` in email mode. I keep that as it stands, since analytics reports may rest on it. The country code and phone field callbacks pass null to `trackEvent` in email mode, and the email field callback passes null in phone mode. Those three events are nullable in the enum, so the same null still reaches `trackEvent`.

The toggle event is the easiest one to get backwards. Today `switchLogin(true)`, which moves to phone, sends `LOGIN_SIGN_IN_EMAIL_SIGN_IN_PHONE_TAPPED`, because the tapped link belongs to the email screen that the user is leaving. In the new form each mode owns the event of the link on its own screen, and `switchLogin` sends it before it assigns `signInMode`. Moving from email to phone therefore sends the same constant as before, and the mode still reads email at that moment, as the visibility does now.

I keep `isPhoneLogin` as a small getter over `signInMode`. The two inputs are separate fields, and phone validation needs the country code, so choosing the right field remains a genuine branch. Moving the fields into the enum would tie a constant to live views. Only the choice of constants moves there, while code that touches a field still asks `isPhoneLogin`.

Showing the right field becomes its own function, `showActiveInput`, because it is now needed in two places: after a switch and whenever the form is built. In `onViewCreated` it runs after the super call, at the point where the present code already dereferences `phoneEditText`. `switchLogin` keeps its remaining order, so it still clears the password, moves the focus and rebuilds the toggle text last. Building the form does not clear the password, because a rotation is not a change of mode.

The keyboard needs a matching adjustment. Opening it on the phone input makes no sense when that input is hidden, so this call stays for phone mode only. In email mode I request focus on the email field, which is the same call that `switchLogin` makes when it arrives there. Both remain behind the existing accessibility check, so nothing moves the focus for screen reader users.

One difference is visible outside the rotation case. Before the fields exist, the present getter compares null with `View.VISIBLE` and yields false, so `getScreenSuffix` returns "Email" even on a screen that is about to open on phone. With a default of `PHONE` it returns "Phone". I consider that the correct answer, but any early caller in the base class should be checked. `LoginActivity` creates the screen through `newInstance()` without arguments, so it needs no adjustment and gets a phone form as the starting point.

A test should switch to email, recreate the activity, and check that the email field is visible, the phone field is gone, the suffix is "Email" and the link offers phone. A second test should recreate an untouched screen and expect phone mode. A missing or unknown saved name should also leave phone mode, which is why I look the name up with `find` and do not call `valueOf`, which would throw. Finally, a table of both modes against every event would protect the irregular pairs.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen, where the user signs in with a phone number or an email plus a
  * password. A tap on the sign-in button validates the visible fields and, if all pass, calls
  * login, which stores the credentials and has syncData send the request through MojioClient with a
- * LoginCallback that answers through onLoginSuccess or onLoginError. The current mode lives only
- * in which input is visible, so every mode-dependent analytics event and message reads
- * isPhoneLogin. Tapping the toggle text plays a circular reveal over the form, switches the mode
- * while it is covered, then fades the cover out.
+ * LoginCallback that answers through onLoginSuccess or onLoginError. The current mode is held in
+ * signInMode, which is saved with the instance state; the visible input follows it, and each
+ * SignInMode carries its own analytics events and texts. Tapping the toggle text plays a circular
+ * reveal over the form, switches the mode while it is covered, then fades the cover out.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -87,11 +87,30 @@
     private var loginPassword: String? = null
 
     /**
-     * The mode is not stored anywhere else: switchLogin flips the two inputs' visibility, and
-     * every read here follows that.
+     * The only record of the mode. It outlives the view and is saved in onSaveInstanceState, so
+     * the inputs' visibility is set from it and never read back.
+     */
+    private var signInMode = SignInMode.PHONE
+
+    /**
+     * For code that has to pick one of the two input fields; events and texts come from
+     * signInMode directly.
      */
     private val isPhoneLogin: Boolean
-        get() = phoneEditText?.visibility == View.VISIBLE
+        get() = signInMode == SignInMode.PHONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is created. A missing or unknown name leaves the default mode.
+        val savedMode = savedInstanceState?.getString(STATE_SIGN_IN_MODE)
+        SignInMode.values().find { it.name == savedMode }?.let { signInMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_MODE, signInMode.name)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
@@ -123,11 +142,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the layout's visibilities, so the mode is applied again.
+        showActiveInput()
         setupToggleText()
         context?.let {
-            // The keyboard is opened on the phone input only when accessibility is off.
+            // The active input is prepared for typing only when accessibility is off.
             if (!it.accessibilityEnabled()) {
-                ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+                if (isPhoneLogin) {
+                    ViewUtils.showSoftKeyboard(phoneEditText!!.editText!!)
+                } else {
+                    // Same as after a switch to email: the field only gets the focus
+                    emailEditText!!.requestEditTextFocus()
+                }
             }
         }
     }
@@ -144,9 +170,7 @@
                 // Can't verify anything, just return
                 return
             } else {
-                trackEvent(
-                    if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_SIGN_IN_TAPPED else LOGIN_SIGN_IN_EMAIL_SIGN_IN_TAPPED
-                )
+                trackEvent(signInMode.signInTappedEvent)
 
                 // All fields are validated before hasError is checked, so each invalid field shows
                 // its own error at the same time.
@@ -200,9 +224,7 @@
                 }
             }
             R.id.txt_forgot_password -> {
-                trackEvent(
-                    if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_FORGOT_PASSWORD_TAPPED else LOGIN_SIGN_IN_EMAIL_FORGOT_PASSWORD_TAPPED
-                )
+                trackEvent(signInMode.forgotPasswordTappedEvent)
 
                 ViewUtils.closeSoftKeyboard(phoneEditText!!.editText!!)
                 loginActivity!!.onStartForgotPassword()
@@ -227,7 +249,7 @@
                 // Chooses the identifier by the current mode, while both stored values still go to
                 // LoginCallback for onLoginSuccess to use.
                 val value = if (isPhoneLogin) loginPhoneNumber else loginEmail
-                val event = if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_ERROR_TIMEOUT else LOGIN_SIGN_IN_EMAIL_ERROR_TIMEOUT
+                val event = signInMode.loginTimeoutEvent
 
                 get<MojioClient>().login(value, loginPassword).enqueue(
                     DataPersistingCallback.wrap(
@@ -294,14 +316,14 @@
             errorMessage = getString(R.string.sign_in_error_common)
         }
 
+        trackEvent(signInMode.loginErrorEvent)
+
         // Show error
+        // The server message goes on the active identifier field and the password field is only
+        // flagged; onAnyTextChanged clears both on the next edit.
         if (isPhoneLogin) {
-            trackEvent(LOGIN_SIGN_IN_PHONE_ERROR_PHONE_INVALID)
-            // The server message goes on the active identifier field and the password field is
-            // only flagged; onAnyTextChanged clears both on the next edit.
             phoneEditText!!.setError(errorMessage)
         } else {
-            trackEvent(LOGIN_SIGN_IN_EMAIL_ERROR_PASSWORD_INVALID)
             emailEditText!!.setError(errorMessage)
         }
         passwordEditText!!.setError(true)
@@ -361,14 +383,10 @@
     }
 
     override fun getScreenSuffix(): String? =
-         if (isPhoneLogin) "Phone" else "Email"
+        signInMode.screenSuffix
 
     override fun getBackTappedEvent(): Event? =
-         if (isPhoneLogin) {
-            LOGIN_SIGN_IN_PHONE_BACK_TAPPED
-        } else {
-            LOGIN_SIGN_IN_EMAIL_BACK_TAPPED
-        }
+        signInMode.backTappedEvent
 
     override fun onAnyTextChanged() {
         // The button is enabled only when the active identifier and the password both hold text;
@@ -392,57 +410,47 @@
     }
 
     override fun onCountryCodeClicked() {
-        // Passes no event when the tapped field does not belong to the current mode.
-        trackEvent(if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_COUNTRY_CODE_SELECTOR_TAPPED else null)
+        // The event is null when the tapped field does not belong to the current mode.
+        trackEvent(signInMode.countryCodeTappedEvent)
     }
 
     override fun onPhoneEditTextClicked() {
-        trackEvent(if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_PHONE_TAPPED else null)
+        trackEvent(signInMode.phoneTappedEvent)
     }
 
     override fun onEmailEditTextClicked() {
-        trackEvent(if (isPhoneLogin) null else LOGIN_SIGN_IN_EMAIL_EMAIL_TAPPED)
+        trackEvent(signInMode.emailTappedEvent)
     }
 
     override fun onPasswordEditTextClicked() {
-        trackEvent(
-            if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_PASSWORD_TAPPED else LOGIN_SIGN_IN_EMAIL_PASSWORD_TAPPED
-        )
+        trackEvent(signInMode.passwordTappedEvent)
     }
 
     override fun onShowPasswordClicked() {
-        trackEvent(
-            if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_PASSWORD_SHOW_TAPPED else LOGIN_SIGN_IN_EMAIL_PASSWORD_SHOW_TAPPED
-        )
+        trackEvent(signInMode.passwordShowTappedEvent)
     }
 
     override fun onHidePasswordClicked() {
-        trackEvent(
-            if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_PASSWORD_HIDE_TAPPED else LOGIN_SIGN_IN_EMAIL_PASSWORD_HIDE_TAPPED
-        )
+        trackEvent(signInMode.passwordHideTappedEvent)
     }
 
     private fun onAuthenticationSuccess() {
-        trackEvent(if (isPhoneLogin) LOGIN_SIGN_IN_PHONE_SUCCESS else LOGIN_SIGN_IN_EMAIL_SUCCESS)
+        trackEvent(signInMode.loginSuccessEvent)
 
         // Pass it to the activity
         loginActivity?.onSuccess(false)
     }
 
     /**
-     * The argument is the new mode. The event named after the old screen's button is sent first,
-     * as the comment below says.
-     */
-    private fun switchLogin(isPhoneLogin: Boolean) {
-        // It's opposite of the currently selected type, because of the naming on the buttons
-        trackEvent(
-            if (isPhoneLogin) LOGIN_SIGN_IN_EMAIL_SIGN_IN_PHONE_TAPPED else LOGIN_SIGN_IN_PHONE_SIGN_IN_EMAIL_TAPPED
-        )
-
-        // Visibility is changed before setupToggleText because that method reads isPhoneLogin,
-        // which follows these visibilities.
-        phoneEditText!!.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
-        emailEditText!!.visibility = if (isPhoneLogin) View.GONE else View.VISIBLE
+     * Moves the form to newMode. The toggle event is sent first, while signInMode is still the
+     * old mode, because the tapped link belongs to the screen the user is leaving.
+     */
+    private fun switchLogin(newMode: SignInMode) {
+        trackEvent(signInMode.toggleTappedEvent)
+
+        // Everything below reads the mode, so it is changed before the form is touched.
+        signInMode = newMode
+        showActiveInput()
 
         // The password is cleared on each switch so it is never kept across modes.
         passwordEditText!!.setText(null)
@@ -451,11 +459,19 @@
         setupToggleText()
     }
 
+    /**
+     * Shows the identifier input of the current mode and hides the other one. Used after a switch
+     * and each time the view is created.
+     */
+    private fun showActiveInput() {
+        phoneEditText!!.visibility = if (isPhoneLogin) View.VISIBLE else View.GONE
+        emailEditText!!.visibility = if (isPhoneLogin) View.GONE else View.VISIBLE
+    }
+
     private fun setupToggleText() {
         // The link names the other mode, so it reads "email" while phone is active and the
         // reverse.
-        val link =
-            getString(if (isPhoneLogin) R.string.sign_in_with_email else R.string.sign_in_with_phone)
+        val link = getString(signInMode.toggleLinkRes)
         val text = getString(R.string.sign_in_or_sign_in_with_other, link)
         // The span's click callback is empty; the switch comes from loginTypeSwitcherListener on
         // the whole TextView, while LinkMovementMethod lets the span act as a link.
@@ -537,7 +553,7 @@
                 val reveal = getRevealView(parent)
 
                 // Toggle the view
-                parent.switchLogin(!parent.isPhoneLogin)
+                parent.switchLogin(parent.signInMode.other)
 
                 // Fade out the reveal
                 fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -574,8 +590,73 @@
         }
     }
 
+    /**
+     * The two ways to sign in, each with the events and texts of its own screen. The names are
+     * written to the instance state.
+     */
+    private enum class SignInMode(
+        val screenSuffix: String,
+        // The link and its event lead away from this mode, to the other one
+        val toggleLinkRes: Int,
+        val toggleTappedEvent: Event,
+        val signInTappedEvent: Event,
+        val forgotPasswordTappedEvent: Event,
+        val backTappedEvent: Event,
+        // Null for a field that does not belong to this mode
+        val countryCodeTappedEvent: Event?,
+        val phoneTappedEvent: Event?,
+        val emailTappedEvent: Event?,
+        val passwordTappedEvent: Event,
+        val passwordShowTappedEvent: Event,
+        val passwordHideTappedEvent: Event,
+        val loginSuccessEvent: Event,
+        val loginErrorEvent: Event,
+        val loginTimeoutEvent: Event
+    ) {
+        PHONE(
+            screenSuffix = "Phone",
+            toggleLinkRes = R.string.sign_in_with_email,
+            toggleTappedEvent = LOGIN_SIGN_IN_PHONE_SIGN_IN_EMAIL_TAPPED,
+            signInTappedEvent = LOGIN_SIGN_IN_PHONE_SIGN_IN_TAPPED,
+            forgotPasswordTappedEvent = LOGIN_SIGN_IN_PHONE_FORGOT_PASSWORD_TAPPED,
+            backTappedEvent = LOGIN_SIGN_IN_PHONE_BACK_TAPPED,
+            countryCodeTappedEvent = LOGIN_SIGN_IN_PHONE_COUNTRY_CODE_SELECTOR_TAPPED,
+            phoneTappedEvent = LOGIN_SIGN_IN_PHONE_PHONE_TAPPED,
+            emailTappedEvent = null,
+            passwordTappedEvent = LOGIN_SIGN_IN_PHONE_PASSWORD_TAPPED,
+            passwordShowTappedEvent = LOGIN_SIGN_IN_PHONE_PASSWORD_SHOW_TAPPED,
+            passwordHideTappedEvent = LOGIN_SIGN_IN_PHONE_PASSWORD_HIDE_TAPPED,
+            loginSuccessEvent = LOGIN_SIGN_IN_PHONE_SUCCESS,
+            loginErrorEvent = LOGIN_SIGN_IN_PHONE_ERROR_PHONE_INVALID,
+            loginTimeoutEvent = LOGIN_SIGN_IN_PHONE_ERROR_TIMEOUT
+        ),
+        EMAIL(
+            screenSuffix = "Email",
+            toggleLinkRes = R.string.sign_in_with_phone,
+            toggleTappedEvent = LOGIN_SIGN_IN_EMAIL_SIGN_IN_PHONE_TAPPED,
+            signInTappedEvent = LOGIN_SIGN_IN_EMAIL_SIGN_IN_TAPPED,
+            forgotPasswordTappedEvent = LOGIN_SIGN_IN_EMAIL_FORGOT_PASSWORD_TAPPED,
+            backTappedEvent = LOGIN_SIGN_IN_EMAIL_BACK_TAPPED,
+            countryCodeTappedEvent = null,
+            phoneTappedEvent = null,
+            emailTappedEvent = LOGIN_SIGN_IN_EMAIL_EMAIL_TAPPED,
+            passwordTappedEvent = LOGIN_SIGN_IN_EMAIL_PASSWORD_TAPPED,
+            passwordShowTappedEvent = LOGIN_SIGN_IN_EMAIL_PASSWORD_SHOW_TAPPED,
+            passwordHideTappedEvent = LOGIN_SIGN_IN_EMAIL_PASSWORD_HIDE_TAPPED,
+            loginSuccessEvent = LOGIN_SIGN_IN_EMAIL_SUCCESS,
+            loginErrorEvent = LOGIN_SIGN_IN_EMAIL_ERROR_PASSWORD_INVALID,
+            loginTimeoutEvent = LOGIN_SIGN_IN_EMAIL_ERROR_TIMEOUT
+        );
+
+        val other: SignInMode
+            get() = if (this == PHONE) EMAIL else PHONE
+    }
+
     companion object {
         private const val TAG = "SignInFragment"
+
+        // Instance state key for the name of the current SignInMode
+        private const val STATE_SIGN_IN_MODE = "signInMode"
 
         /**
          * One request code ties together syncData, onActivityResult, onRetryRequest and
